Reading an INIT or INIT ACK chunk works only when the chunk starts at the first byte of the buffer. Every parameter is kept, whatever its type. RFC 4960 (section 3.2.1) says that for a parameter type the receiver does not understand, the two high-order bits of the type decide what to do: stop or skip, and report or stay silent. Today the association has no way to learn which parameters it should skip or report. I want chunks readable at any offset, and unknown parameters handled as the RFC says when the caller supplies its known types. Existing calls must behave as they do now.

Today the parser reads the chunk length from bytes 2 and 3 of the array it is given. It rejects anything shorter than 20 or longer than the array, copies the chunk out with BitAssistant.subArray starting at 0, and reads TLV parameters from position 20 until the length runs out or a parameter fails to parse. The fixed fields are read straight from the original array at positions 4, 8, 12, 14 and 16. All of this assumes the chunk sits at index 0. A caller holding a whole packet has to copy the chunk out first. Meanwhile SCTPTLVParameter.parseBytes already accepts an offset.

The other gap is what happens to the parameters. Every parameter that parses goes into the list, known or not. RFC 4960 encodes the receiver's duty in the top two bits of each 16-bit parameter type. 00 means stop processing further parameters. 01 means stop and report. 10 means skip this one and continue. 11 means skip and report. The reported ones belong in an Unrecognized Parameter cause, which an INIT ACK or an ERROR chunk can carry. As things stand, the association code iterates init.getParameters() and has to work out these rules itself, if it does so at all. The loop over parameters lives in this class, so the decision belongs here too.

I keep the existing two-argument parseBytes with its exact behaviour. The association code calls it with a fresh IntegerHolder and then uses getInitiateTag, the stream counts, getParameters and getParameter on the result, so those results must not move. It becomes a thin call into a full overload with offset 0 and no list of recognised types. The null list means "keep every parameter", which is today's behaviour. I also add an offset-only overload, because that is the simplest way to read a chunk inside a larger buffer without opting into the new parameter handling.

In the full overload, the space left after the offset is computed first. I guard against a negative offset or one past the end, treating those as zero available bytes. The length is read at offset + 2 only when at least 4 bytes remain. The bounds test then compares against the available bytes rather than the whole array, so a chunk that overruns the buffer from its starting point is rejected with bytesTaken 0 and a null result, as before. The copy uses BitAssistant.subArray (bytes, offset, length). Its existing use with 0 and length suggests it probably takes a start and a count, and that still has to be checked. All fixed fields and the chunk type are then read from the copied chunkBytes at their fixed positions. At offset 0 that gives the same values the present code reads from bytes.

I decided against rebuilding the parameters list by hand in the caller after parsing. The parser is where processing order is known, and a "stop" action has to cut the loop itself. I also decided against a set of recognised types held statically in this class. The association, not the chunk, knows what it supports, and a hard-coded set would drift from it. A plain int array matches the primitive style of the file. A small private linear search over it is enough for the handful of types an SCTP stack knows.

Inside the loop, a recognised parameter, or any parameter when the list is null, is added and the loop continues. Otherwise the action is (type >> 14) & 0x03. Actions 1 and 3 put the parameter into a separate unrecognised list. Actions 0 and 1 break out of the loop. Unrecognised parameters never reach the normal parameter list, because the RFC asks the receiver not to process them. The state cookie lookup via getParameter therefore only sees recognised types. That is right as long as the caller lists the cookie type.

The unrecognised parameters are stored on the chunk and exposed through a getter. The constructor sets the field to an empty array, so chunks built for sending, like the INIT and INIT ACK the association creates, never return null there. The static parser assigns the field directly after construction. That keeps the public constructor's signature untouched for its existing callers.

Take a worked case. An INIT of length 36 carries two parameters after the 20 fixed bytes. The first is of type 0x000C with length 8. The second is of type 0xC001 with length 8. With today's two-argument call, both appear in getParameters. That stays true under the kept overload. With the new overload and recognised types { 0x000C }, the first is kept. For the second, (0xC001 >> 14) & 3 is 3, so it is skipped, listed among the unrecognised parameters, and reading continues to the end. If the second parameter were of type 0x4001 instead, the action would be 1. It would be reported, and any parameter after it would not be read.

A second case is the same chunk placed after 12 bytes of packet header in a 48-byte array, read with offset 12. Today such a buffer would be read from index 0. The length would come from header bytes and produce either a bogus chunk or a null. Under the new overload the available space is 36, the length at index 14 is 36, the bound passes, and bytesTaken is set to 36.

Edge cases I need to watch. If the parameter parser fails midway, the loop still simply breaks and the chunk is still returned, as now. A length of exactly 20 yields an empty parameter list and an empty unrecognised list. An offset equal to the array length gives zero available bytes and the null result. Parameter types come back as int, and only the low 16 bits are meaningful, so the shift-and-mask reads the right bits. The loop still advances by taken, exactly as today. I am assuming the parameter parser never returns a non-null parameter with zero bytes taken, and I do not change that.

Nothing else in the file needs to change for this. Serialisation in getBytes is untouched. The unrecognised list is information for the receiver and is never written back into this chunk. The class comment and the parser comments need to describe the offset and the new parameter handling so they stay truthful.

A test should pin several things down. The two-argument parse of a buffer at index 0 gives the same fields and parameters as before. The offset parse of a chunk embedded after a prefix gives identical field values and a bytesTaken equal to the chunk length. An overrun from the offset returns null with bytesTaken 0. With a recognised list, each of the four action codes behaves as described: a type with bits 00 drops the rest silently, 01 drops the rest but reports the one, 10 continues silently, and 11 continues and reports. A locally built chunk reports an empty, non-null unrecognised list.

@@ -9,7 +9,8 @@
 /**
  * INIT and INIT ACK chunks (RFC 4960, sections 3.3.2 and 3.3.3), which share one layout: the
  * initiate tag, the advertised receiver window, the stream counts, the initial TSN and optional
- * parameters (the INIT ACK carries the state cookie among them).
+ * parameters (the INIT ACK carries the state cookie among them). When reading, parameters whose type
+ * the caller does not recognize can be handled as their type asks (RFC 4960, section 3.2.1).
  */
 class SCTPInitChunk extends SCTPControlChunk
 {
@@ -19,6 +20,12 @@
 	private int _numberOfInboundStreams;
 	private long _initialTSN;
 	private SCTPTLVParameter[] _parameters;
+	private SCTPTLVParameter[] _unrecognizedParameters;
+
+	// Actions for an unrecognized parameter, taken from the two high-order bits of its type.
+	private static final int _unrecognizedActionStop = 0;
+	private static final int _unrecognizedActionStopAndReport = 1;
+	private static final int _unrecognizedActionSkipAndReport = 3;
 
 	public static byte[] getBytes (SCTPInitChunk initChunk)
 	{
@@ -43,26 +50,72 @@
 	/** Reads an INIT or INIT ACK that starts at the first byte; null with bytesTaken 0 if it is malformed. */
 	public static SCTPInitChunk parseBytes (byte[] bytes, IntegerHolder bytesTaken)
 	{
-		int length = (bytes.length >= 4) ? BitAssistant.toIntegerFromShortNetwork (bytes, 2) : 0;
-		if (length < 20 || length > bytes.length)
+		return parseBytes (bytes, 0, null, bytesTaken);
+	}
+
+	/** Reads an INIT or INIT ACK that starts at the given offset; null with bytesTaken 0 if it is malformed. */
+	public static SCTPInitChunk parseBytes (byte[] bytes, int offset, IntegerHolder bytesTaken)
+	{
+		return parseBytes (bytes, offset, null, bytesTaken);
+	}
+
+	/**
+	 * Reads an INIT or INIT ACK that starts at the given offset; null with bytesTaken 0 if it is malformed.
+	 * When recognizedTypes is null, every parameter is kept. Otherwise parameters of other types are left
+	 * out and handled as the two high-order bits of their type ask: those marked for reporting are kept as
+	 * unrecognized parameters, and those marked to stop end the reading of further parameters.
+	 */
+	public static SCTPInitChunk parseBytes (byte[] bytes, int offset, int[] recognizedTypes, IntegerHolder bytesTaken)
+	{
+		int available = (offset >= 0 && offset <= bytes.length) ? bytes.length - offset : 0;
+		int length = (available >= 4) ? BitAssistant.toIntegerFromShortNetwork (bytes, offset + 2) : 0;
+		if (length < 20 || length > available)
 		{
 			bytesTaken.setValue (0);
 			return null;
 		}
 		ArrayList<SCTPTLVParameter> parameters = new ArrayList<SCTPTLVParameter> ();
+		ArrayList<SCTPTLVParameter> unrecognizedParameters = new ArrayList<SCTPTLVParameter> ();
 		IntegerHolder taken = new IntegerHolder (0);
-		byte[] chunkBytes = BitAssistant.subArray (bytes, 0, length);
-		for (int offset = 20; offset < length; offset += taken.getValue ())
+		byte[] chunkBytes = BitAssistant.subArray (bytes, offset, length);
+		for (int parameterOffset = 20; parameterOffset < length; parameterOffset += taken.getValue ())
 		{
-			SCTPTLVParameter parameter = SCTPTLVParameter.parseBytes (chunkBytes, offset, taken);
+			SCTPTLVParameter parameter = SCTPTLVParameter.parseBytes (chunkBytes, parameterOffset, taken);
 			if (parameter == null)
 			{
 				break;
 			}
-			parameters.add (parameter);
+			if (recognizedTypes == null || isRecognized (parameter.getType (), recognizedTypes))
+			{
+				parameters.add (parameter);
+				continue;
+			}
+			int action = (parameter.getType () >> 14) & 0x03;
+			if (action == _unrecognizedActionStopAndReport || action == _unrecognizedActionSkipAndReport)
+			{
+				unrecognizedParameters.add (parameter);
+			}
+			if (action == _unrecognizedActionStop || action == _unrecognizedActionStopAndReport)
+			{
+				break;
+			}
 		}
 		bytesTaken.setValue (length);
-		return new SCTPInitChunk (bytes[0] & 0xFF, BitAssistant.toLongFromIntegerNetwork (bytes, 4), BitAssistant.toLongFromIntegerNetwork (bytes, 8), BitAssistant.toIntegerFromShortNetwork (bytes, 12), BitAssistant.toIntegerFromShortNetwork (bytes, 14), BitAssistant.toLongFromIntegerNetwork (bytes, 16), parameters.toArray (new SCTPTLVParameter[0]));
+		SCTPInitChunk initChunk = new SCTPInitChunk (chunkBytes[0] & 0xFF, BitAssistant.toLongFromIntegerNetwork (chunkBytes, 4), BitAssistant.toLongFromIntegerNetwork (chunkBytes, 8), BitAssistant.toIntegerFromShortNetwork (chunkBytes, 12), BitAssistant.toIntegerFromShortNetwork (chunkBytes, 14), BitAssistant.toLongFromIntegerNetwork (chunkBytes, 16), parameters.toArray (new SCTPTLVParameter[0]));
+		initChunk._unrecognizedParameters = unrecognizedParameters.toArray (new SCTPTLVParameter[0]);
+		return initChunk;
+	}
+
+	private static boolean isRecognized (int type, int[] recognizedTypes)
+	{
+		for (int recognizedType : recognizedTypes)
+		{
+			if (recognizedType == type)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The parameter of the given type, or null. */
@@ -91,6 +144,7 @@
 		_numberOfInboundStreams = numberOfInboundStreams;
 		_initialTSN = initialTSN;
 		_parameters = parameters;
+		_unrecognizedParameters = new SCTPTLVParameter[0];
 	}
 
 	public long getInitiateTag ()
@@ -122,4 +176,10 @@
 	{
 		return _parameters;
 	}
+
+	/** Unrecognized parameters whose type asks for a report; empty unless read with recognized types. */
+	public SCTPTLVParameter[] getUnrecognizedParameters ()
+	{
+		return _unrecognizedParameters;
+	}
 }
